After bind, the list fields of the games-section binding hold the wrong views. pastGamesList ends up with the "show all" container and not the past games list. The past and upcoming game lists land in startGuideline and endGuideline, and that layout has no guidelines. Code that reads pastGamesList to attach an adapter gets a LinearLayout, which fails. There is also no field for the upcoming list or the show-all container under their own names.

After bind, each field should hold the view it is named for. The guideline-based variant should keep working exactly as it does today.

The class serves two layouts. The static bind looks up nine children of the games-section layout and passes them positionally to the first constructor, with variant 1. The second constructor takes two guidelines, two images and four text views, and sets variant 0. Both constructors write into the same set of View fields, except contentView, which only the first one sets. The names of those fields fit the list layout: nextGamesList, pastGamesList. They fit the guideline layout too: startGuideline, endGuideline.

The trouble is in the first constructor's body. Its parameters are named showAllContainer, nextGames, pastGames and upcomingGames, and bind fills them with llShowAllGame, rvNextGame, rvPastGame and rvUpcomingGame, in that order. The body then stores showAllContainer in pastGamesList, pastGames in startGuideline and upcomingGames in endGuideline. Only nextGamesList gets the view its name promises. The constructor's own comment describes this shuffle faithfully, so the comment is not the problem. The mapping it documents is.

Here is what a caller sees today after binding a complete layout. pastGamesList is the llShowAllGame LinearLayout, and casting it to RecyclerView throws ClassCastException. startGuideline is the rvPastGame RecyclerView, and endGuideline is the rvUpcomingGame RecyclerView. No field named for the upcoming list or the show-all container exists to reach for, so a caller who wants the upcoming list has to know to read a field named after a guideline.

I could fix this from the bind side by reordering the arguments. That does not work. The parameter names already describe the right roles, and there is simply no field for the upcoming list or the show-all container to route them to. Whatever order bind used, one of those two views would still end up under a misleading name. The fix belongs in the constructor body, plus two new fields: upcomingGamesList and showAllContainer.

The new fields stay typed as View, like their neighbours. I considered narrowing pastGamesList and nextGamesList to RecyclerView. The second constructor stores AppCompatImageView instances in those same two fields, so narrowing would break variant 0, and it would also change the type of a public field other code may read. Keeping View is the compatible choice.

In variant 1 the layout has no guidelines, so startGuideline and endGuideline become null there. That is a change a caller could notice. Any code that read the past list through startGuideline would now get null instead of a RecyclerView. That is exactly the mistake the task asks to remove, and the same view is now available under pastGamesList. Callers of that kind probably do not exist, but it still has to be checked across the program. The note names the change so nobody is surprised.

All fields except contentView are final, so the second constructor has to assign the two new ones. It sets showAllContainer and upcomingGamesList to null, because a guideline layout has neither. Every existing assignment in variant 0 stays as it is: guidelines into startGuideline and endGuideline, the first image into pastGamesList, the second into nextGamesList, and the four text views into the title fields. contentView remains unassigned there and so stays null, as today.

I keep the first constructor's signature unchanged: the same parameter types, the same order, and the trailing variant int. Anything that constructs the binding directly still compiles and gets the past and upcoming lists in sensibly named fields. StoryViewBinding only holds a NextGamesBinding as a component, so its use of the type is untouched.

bind itself keeps its lookup chain, its casts and its failure behaviour. It still updates id before each lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A layout without rvPastGame still fails on the fourth lookup, after three successful ones. The cast of the root to ConstraintLayout also stays. I only extend the comment above the constructor call, so a reader of bind knows where each list ends up without opening the constructor.

Several comments become false and need updating. The header comment says the second constructor "fills the same fields", which is no longer quite true, since two fields belong only to variant 1. The first constructor's Javadoc lists the old positional mapping. The second constructor's Javadoc should say that the new fields stay null. I also give the list-related fields short descriptions, so the role of each field per variant is written down next to the field.

Concrete example, under the new lines, for a layout with all nine ids: pastGamesList is rvPastGame, nextGamesList is rvNextGame, upcomingGamesList is rvUpcomingGame, and showAllContainer is llShowAllGame. startGuideline and endGuideline are null, and contentView is clPastNextUpComingGame. The four titles are unchanged. For the second constructor with guidelines g1 and g2 and images i1 and i2: startGuideline is g1, endGuideline is g2, pastGamesList is i1 and nextGamesList is i2, as before, and the two new fields are null.

A test should bind an inflated layout containing all nine ids. It should assert identity between each field and the view found by its id, and assert that both guideline fields are null for variant 1. A second case builds the binding through the guideline constructor and checks that the old assignments hold, the new fields are null and variant is 0. A third case removes rvPastGame from the layout and pins the existing NullPointerException message to that id's resource name, so the lookup chain is protected from regressions.

b() needs nothing. Its switch has only a default branch and returns rootLayout for either variant, and nothing in this fix touches rootLayout or variant.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the past, next and upcoming games section and returns its root from b(),
  * which it overrides from y3.a. The static bind looks up nine required children of a root
- * ConstraintLayout one after another and builds a binding with variant 1. The first lookup that
- * returns null ends the chain and raises a NullPointerException naming that id. A second
- * constructor fills the same fields from two guidelines, two images and four text views, with
- * variant 0.
+ * ConstraintLayout one after another and builds a binding with variant 1. In that variant each
+ * list and the show all container sit in the field named after them, and the two guideline
+ * fields stay null because the layout has no guidelines. The first lookup that returns null
+ * ends the chain and raises a NullPointerException naming that id. A second constructor fills
+ * the guideline, image and title fields from two guidelines, two images and four text views,
+ * with variant 0, and leaves showAllContainer and upcomingGamesList null.
  */
 package app.binding;
 
@@ -24,9 +26,17 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** rvNextGame in variant 1, the second image in variant 0. */
     public final View nextGamesList;
+    /** rvPastGame in variant 1, the first image in variant 0. */
     public final View pastGamesList;
+    /** rvUpcomingGame in variant 1, null in variant 0. */
+    public final View upcomingGamesList;
+    /** The llShowAllGame container in variant 1, null in variant 0. */
+    public final View showAllContainer;
+    /** The second guideline in variant 0, null in variant 1. */
     public final View endGuideline;
+    /** The first guideline in variant 0, null in variant 1. */
     public final View startGuideline;
     public final TextView nextMatchTitle;
     public final TextView pastGameTitle;
@@ -37,20 +47,23 @@
     public View contentView;
 
     /**
-     * Fields are filled by position. Through bind, contentView gets the clPastNextUpComingGame
-     * layout, pastGamesList the llShowAllGame container, nextGamesList rvNextGame, startGuideline
-     * rvPastGame and endGuideline rvUpcomingGame. The four titles go to nextMatchTitle,
-     * pastGameTitle, showAllLabel and upcomingTitle, in the order tvNextMatchListTitle,
-     * tvPastGameTitle, tvShowAllMatch, tvUpComingMatchListTitle.
+     * Fields are filled by role. Through bind, contentView gets the clPastNextUpComingGame
+     * layout, showAllContainer the llShowAllGame container, nextGamesList rvNextGame,
+     * pastGamesList rvPastGame and upcomingGamesList rvUpcomingGame. This layout has no
+     * guidelines, so startGuideline and endGuideline stay null. The four titles go to
+     * nextMatchTitle, pastGameTitle, showAllLabel and upcomingTitle, in the order
+     * tvNextMatchListTitle, tvPastGameTitle, tvShowAllMatch, tvUpComingMatchListTitle.
      */
     public NextGamesBinding(ConstraintLayout rootLayout, View contentView, ViewGroup showAllContainer, View nextGames, ViewGroup pastGames, ViewGroup upcomingGames, TextView nextTitle, TextView pastTitle, TextView showAll, TextView upcoming, int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
-        this.pastGamesList = showAllContainer;
+        this.showAllContainer = showAllContainer;
         this.nextGamesList = nextGames;
-        this.startGuideline = pastGames;
-        this.endGuideline = upcomingGames;
+        this.pastGamesList = pastGames;
+        this.upcomingGamesList = upcomingGames;
+        this.startGuideline = null;
+        this.endGuideline = null;
         this.nextMatchTitle = nextTitle;
         this.pastGameTitle = pastTitle;
         this.showAllLabel = showAll;
@@ -60,7 +73,8 @@
     /**
      * This constructor leaves contentView null and sets variant to 0. The two guidelines go to
      * startGuideline and endGuideline, the first image to pastGamesList and the second to
-     * nextGamesList.
+     * nextGamesList. This layout has no upcoming list and no show all container, so
+     * upcomingGamesList and showAllContainer are null.
      */
     public NextGamesBinding(ConstraintLayout rootLayout, Guideline guideLine, Guideline guideline2, AppCompatImageView bg, AppCompatImageView bg2, TextView textBlock, TextView headline, TextView footer, TextView chip) {
         this.variant = 0;
@@ -69,6 +83,8 @@
         this.endGuideline = guideline2;
         this.pastGamesList = bg;
         this.nextGamesList = bg2;
+        this.upcomingGamesList = null;
+        this.showAllContainer = null;
         this.nextMatchTitle = textBlock;
         this.pastGameTitle = headline;
         this.showAllLabel = footer;
@@ -108,7 +124,9 @@
                                         if (findChildViewById9 != null) {
                                             // The root itself is cast to ConstraintLayout, so
                                             // passing a root of any other type throws
-                                            // ClassCastException.
+                                            // ClassCastException. The constructor stores the
+                                            // container in showAllContainer and each list in
+                                            // the field named after it.
                                             return new NextGamesBinding(
                                                     (ConstraintLayout) view,
                                                     findChildViewById,
